Page enter and leave events are passed to XMLogAgent whether or not logging has been set up. When the stored user_agree_policy flag says the user has not agreed, or initXMLog has not run yet, pageIn and pageOut still call into the log agent. That means events are sent either without consent or to a manager that was never initialised. getInstance can also hand out two different helpers when it is first called from two threads at once. The page methods should only forward events after this helper has actually initialised the common and log managers, and drop them quietly otherwise.

Today initXMLog always calls preInit on XMCommonManager. It calls init on XMCommonManager and XMLogManager only when Util.getBoolForKey returns true for user_agree_policy. A missing key defaults to true. pageIn and pageOut do not take part in that decision. They call XMLogAgent.onPageStart and onPageEnd unconditionally. The class header comment even states the assumption openly: the page methods rely on that setup having run. Nothing enforces it.

I see two concrete ways that assumption breaks. First, the stored flag can be false, so the two init calls are skipped. Page events then still reach XMLogAgent, and the user's refusal is not respected for page tracking. Second, a page event can arrive before initXMLog has been called at all. The game dispatch code calls XMLogHelper.getInstance().pageIn and pageOut with whatever message it gets, so this is a real path. In both cases the log agent is used while its manager is uninitialised. It probably either fails or records data it should not.

My fix is to have the helper remember whether it actually ran the two init calls. I add a volatile boolean field, logInitialized, which starts false. It is set to true right after XMLogManager.getInstance().init() inside the consent branch. pageIn and pageOut check this field first. If it is false, they log a debug line with the page name and return without touching XMLogAgent. I keep the flag volatile because page events can come from a different thread than the one that ran initXMLog, and the write must be visible there.

I also considered re-reading user_agree_policy inside pageIn and pageOut instead of keeping a flag. That answers the wrong question. The preference says whether the user agreed, not whether the managers were initialised. If consent is stored after startup, re-reading it would start sending events to a manager that never had init called. Tracking what initXMLog actually did is the accurate condition.

A per-instance flag only works if there really is one instance. getInstance checks for null outside the lock but not inside it. Two threads that both see null both enter the synchronized block in turn, and each one assigns a new XMLogHelper. The first caller may run initXMLog on one object while the static field ends up holding the other. On that other object logInitialized stays false, and every later page event would be dropped. So I fix the singleton in the same change. I add the second null check inside the synchronized block and make the instance field volatile. The field stays public static with the same name and type, so anything reading it still compiles.

Some examples. With user_agree_policy stored as false, pageIn("home") currently calls XMLogAgent.onPageStart("home"). After the change it logs "XMLog not initialised, pageIn ignored: home" and returns. With the key missing, the default of true still applies. Both managers are initialised, logInitialized becomes true, and pageIn("home") reaches onPageStart("home") exactly as before. A pageOut("shop") that arrives before initXMLog has run is now dropped with the matching debug line instead of reaching onPageEnd.

Other things I need to keep consistent. The header comment's sentence about the page methods relying on setup would become false, so I reword it to say events are forwarded only after the managers are initialised on this helper and dropped otherwise. The getInstance javadoc gains a note that concurrent first calls still share one object. The comment above preInit stays true and is left alone. The default of true in the consent lookup, the app type id, the qid and AppCustomParams do not change. Callers keep the same method signatures. The only thing a caller notices is that events are skipped when logging was never initialised.

A test should pin down three cases. With consent stored as false, initXMLog followed by pageIn must not reach XMLogAgent. With the key absent, pageIn must reach onPageStart with the same name. pageIn or pageOut before any initXMLog call must be a no-op. A concurrency test that calls getInstance from several threads at once should check that all of them get the same reference.

@@ -2,7 +2,8 @@
  * Sets up the XM common and logging libraries and forwards page enter and leave events to
  * XMLogAgent. initXMLog always pre-initialises XMCommonManager with a fixed app type id, qid and
  * an AppCustomParams provider. It then initialises the common and log managers only when the
- * stored user_agree_policy flag allows it. The page methods rely on that setup having run.
+ * stored user_agree_policy flag allows it. The page methods forward events only after those
+ * managers have been initialised on this helper and drop them otherwise.
  * AppCustomParams supplies no user identity and adds only the install channel read from HumeSDK as
  * extra user info.
  */
@@ -23,16 +24,21 @@
 import java.util.Map;
 
 public class XMLogHelper {
-    public static XMLogHelper instance;
+    public static volatile XMLogHelper instance;
+
+    // Set once initXMLog has initialised the common and log managers on this helper.
+    private volatile boolean logInitialized = false;
 
     /**
      * Creates the helper on the first call and keeps it in the public static field, so later calls
-     * return that same object.
+     * return that same object, even when several threads make the first call at once.
      */
     public static XMLogHelper getInstance() {
         if(instance == null) {
             synchronized(XMLogHelper.class) {
-                instance = new XMLogHelper();
+                if(instance == null) {
+                    instance = new XMLogHelper();
+                }
             }
         }
         return instance;
@@ -53,14 +59,25 @@
         if(Util.getBoolForKey(application, "user_agree_policy", true)) {
             XMCommonManager.getInstance().init();
             XMLogManager.getInstance().init();
+            logInitialized = true;
         }
     }
 
+    // Page events are dropped until initXMLog has initialised the log manager, which only
+    // happens when the consent flag allows it.
     public void pageIn(String pagename) {
+        if(!logInitialized) {
+            Log.d("XMLogHelper", "XMLog not initialised, pageIn ignored: " + pagename);
+            return;
+        }
         XMLogAgent.onPageStart(pagename);
     }
 
     public void pageOut(String pagename) {
+        if(!logInitialized) {
+            Log.d("XMLogHelper", "XMLog not initialised, pageOut ignored: " + pagename);
+            return;
+        }
         XMLogAgent.onPageEnd(pagename);
     }
 
